The custom fields template converter can only work with tree oriented templates if somebody writes a subclass whose sole purpose is to answer true instead of false. That is a whole class for one boolean, and the base class gives no hint of it beyond a terse remark.

It should be possible to choose the orientation when a converter is created, with the choice fixed for the life of that converter and governing both the type it reports and the templates it creates. Converters created without any choice must stay non-tree, and existing subclasses that answer the question themselves must keep working unchanged.

The converter has one point of variation, the protected method isTreeOriented, and in this class it is a hard-coded false. Both getType and createTemplate ask it: the first hands the answer to RPTCustomFieldsTemplate.getType, the second passes it as the last argument of the RPTCustomFieldsTemplate constructor. That pairing is sound, because the reported type and the flag in the created template always agree. What is awkward is that the answer can only be changed by inheritance, so a tree oriented converter needs a class of its own even though nothing in the conversion differs.

The orientation is a plain value, so I make it state of the converter. A private final boolean holds it, a public constructor takes it, and isTreeOriented returns it. getType and createTemplate need no new logic, since they already go through the method. I only correct the comment in createTemplate, which says the tree flag is passed "as given"; the flag is not given to that method at all, it comes from the converter.

Keeping isTreeOriented as the single question is deliberate. I could have getType and createTemplate read the field directly, but then a subclass that overrides the method would be ignored without any compile error. With the method left in place, such an override still wins over whatever was passed at construction, for the type and for the created templates alike. The Javadoc now says this outright, because a subclass that both passes a value and overrides the method would otherwise be puzzling.

A setter is the other obvious route, and I reject it. Converters are probably looked up by the type they report, so a converter whose orientation changes after it has been registered could sit under one type and produce templates of the other. A final field rules that out within this class and costs the caller nothing, since the orientation is known when the converter is created.

The no-argument constructor needs care. Today the class declares no constructor, so the language supplies a public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain instantiation, every subclass relying on an implicit super call and any creation by reflection would break. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false, which is exactly the value isTreeOriented returns now.

Take the two values. Under the present lines a new converter made without arguments reports RPTCustomFieldsTemplate.getType(false) and creates templates with the flag false; passing true does not compile. Under the new lines the converter made without arguments gives the same two results, while one made with true reports RPTCustomFieldsTemplate.getType(true) and creates templates with the flag true. Passing false explicitly is equivalent to passing nothing.

There is one initialization trap. If the superclass constructor called getType, the field would not be assigned yet and the answer would be false even for a converter created with true. A converter created without arguments would be unaffected, as false is its answer anyway. I consider such a call unlikely, but the constructor of XmlAbstractTemplateConverter still has to be checked for it.

Storing deserves a word now that two instances of the same class can differ in orientation. The guard in storeTemplateData tests only that the template is an RPTCustomFieldsTemplate and throws an IllegalArgumentException otherwise; it never looks at the orientation. I leave that alone, because tightening it would reject templates that are accepted today, and record it in the comment so nobody assumes the converter's flag is enforced there. The opening comment of the source also changes, since it names overriding as the only way to alter the type and the flag.

A test should pin down the reported type for a converter created without arguments, with false and with true, comparing against RPTCustomFieldsTemplate.getType for the matching value. It should also cover a small subclass that overrides isTreeOriented to return true while using the no-argument constructor, which must report the tree type just as it does now. Creating a template from the same XML data with both orientations would confirm that the flag reaches the template, provided the template offers a way to read it back.

@@ -1,8 +1,9 @@
 /*
  * Converts a custom-fields template to and from XML through RPTVXmlUtilityFunctions, which parses
  * field infos from the data and serializes them back. The value of isTreeOriented sets both the
- * reported type and the flag in each created template, so a subclass overriding it changes both
- * together.
+ * reported type and the flag in each created template, so the two always agree. The value is
+ * chosen when the converter is created; a subclass overriding isTreeOriented takes precedence
+ * over that choice.
  */
 package com.zalrizo.report.view.util.template.xml;
 
@@ -15,11 +16,35 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Converts between a RPTCustomFieldsTemplate and XML data.
+ * Converts between a RPTCustomFieldsTemplate and XML data. A converter handles either tree
+ * oriented templates or templates that are not tree oriented. Which of the two is decided when
+ * the converter is created and does not change afterwards.
  * @see RPTCustomFieldsTemplate
  */
 public class RPTXmlCustomFieldsTemplateConverter extends XmlAbstractTemplateConverter {
 
+	/** The orientation chosen at construction, see {@link #isTreeOriented()}. */
+	private final boolean treeOriented;
+	
+	/**
+	 * Creates a converter for templates that are not tree oriented.
+	 */
+	public RPTXmlCustomFieldsTemplateConverter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter for templates of the given orientation.
+	 * @param treeOriented true to report the type of tree oriented templates and to create such
+	 * templates, false for templates that are not tree oriented
+	 */
+	public RPTXmlCustomFieldsTemplateConverter(boolean treeOriented) {
+		this.treeOriented = treeOriented;
+	}
+	
+	/**
+	 * Returns the template type that belongs to the orientation of this converter.
+	 */
 	@Override
 	public Object getType() {
 		return RPTCustomFieldsTemplate.getType(isTreeOriented());
@@ -31,8 +56,8 @@
 	protected ITemplate createTemplate(String type, XMLData data, String identifier) throws CannotConvertTemplateException {
 		// Try to parse the custom fields...
 		try {
-			// Only the field infos are parsed from data. The identifier and the tree flag are
-			// passed to the template as given.
+			// Only the field infos are parsed from data. The identifier is passed to the template
+			// as given, and the tree flag is that of this converter, matching getType.
 			return new RPTCustomFieldsTemplate( RPTVXmlUtilityFunctions.createCustomFieldInfosFromXml(data), identifier, isTreeOriented() );
 		} catch (RPTConfigurationException e) {
 			// One level of unwrapping: the triggering exception, when present, becomes the cause
@@ -53,7 +78,8 @@
 	 */
 	protected void storeTemplateData(XMLData xmlData, ITemplate template) throws CannotConvertTemplateException {
 		// Rejects any other template class with an unchecked IllegalArgumentException before the
-		// cast below.
+		// cast below. The orientation is not checked: a template is stored in the same way
+		// whatever isTreeOriented returns for this converter.
 		if (template instanceof RPTCustomFieldsTemplate == false) {
 			throw new IllegalArgumentException("Template is not an instance of " + RPTCustomFieldsTemplate.class);
 		}
@@ -63,12 +89,13 @@
 	}
 	
 	/**
-	 * To be overriden...
+	 * Tells whether this converter handles tree oriented templates. Returns the value chosen at
+	 * construction, which is false for a converter created without arguments.
+	 * A subclass may still override this method. Its answer then takes precedence over the value
+	 * chosen at construction, both for getType and for the flag of created templates.
 	 */
 	protected boolean isTreeOriented() {
-		// Returns false here. A subclass overriding it changes getType and the flag of created
-		// templates together.
-		return false;
+		return treeOriented;
 	}
 	
 }
